When a new profile photo fails to upload, the loading dialog just closes and nothing else happens. This covers a network error, a non-200 reply, or a reply without a usable result. The user cannot tell the photo was not saved, so the page should say the upload failed.

In uploadPhoto the okhttp callback handles four outcomes. onFailure only dismisses the progress dialog. In onResponse, a non-200 code just closes the response. A 200 body without a "result" key skips saveIcon. A body that is not valid JSON only prints the JSONException. Only the success path reaches saveIcon, and saveIcon's own failure branch already toasts the server's message. Every upload failure before that point is silent. The dialog titled "头像上传中…" disappears, the old avatar stays, and the user has no hint that anything went wrong.

The fix is to show one short failure message from each of those four branches. I put it in a single private helper so the text and threading live in one place. The okhttp callbacks run off the main thread, since UploadFileUtil almost certainly uses an async call, so showing a Toast directly there is unsafe. The fragment already keeps a WeakReference to its MainActivity, and MainActivity is the only host that creates this fragment. The helper therefore posts through that activity's runOnUiThread and returns quietly if the activity is gone. For the toast itself I use App.getCtx(), as showCameraTip and showAlbumTip already do, rather than the fragment's toast method. That way the message does not depend on the fragment still being attached when a slow upload finishes.

Edge cases: the non-200 branch still closes the response before showing the tip, so the connection is released as before. The success path and saveIcon are untouched. An IOException from reading the body still propagates as it does today. The two comments that say no message is shown have to be corrected.

Example: the server answers HTTP 500. Today the dialog closes and the screen looks unchanged. With the helper, the dialog closes and "头像上传失败，请重试" appears. A 200 reply with body {"code":1} currently skips saving silently; it will now show the same tip. A 200 reply with {"result":"abc"} still goes to saveIcon("abc") with no extra toast. A test should pin each of the four failure outcomes to exactly one tip and the success outcome to none.

@@ -523,17 +523,18 @@
         UploadFileUtil.uploadFile(file, url, "file", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog is closed but no message is shown, so the avatar
-                // stays as it was.
+                // On a network failure the dialog is closed and a failure tip is shown, and the
+                // avatar stays as it was.
                 DialogUtils.dismissProgressDialog();
+                showUploadFailTip();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 DialogUtils.dismissProgressDialog();
                 // Only HTTP 200 is parsed. The body's "result" value, turned into a string, is the
-                // icon reference that saveIcon stores, and a missing key skips the save without
-                // any message.
+                // icon reference that saveIcon stores, and a missing key or unreadable body skips
+                // the save and shows the failure tip.
                 if (response.code() == 200) {
                     JSONObject jsonObject;
                     try {
@@ -541,17 +542,35 @@
                         if (jsonObject.has("result")) {
                             String respData = jsonObject.get("result").toString();
                             saveIcon(respData);
+                        } else {
+                            showUploadFailTip();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailTip();
                     }
                 } else {
                     // Non-200 responses are closed without reading the body, which releases the
                     // connection.
                     response.close();
+                    showUploadFailTip();
                 }
             }
         });
+    }
+
+    /**
+     * Upload callbacks run off the main thread, so the tip is posted to the hosting activity's UI
+     * thread. The application context keeps the toast independent of whether the fragment is
+     * still attached.
+     */
+    private void showUploadFailTip() {
+        MainActivity activity = reference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(App.getCtx(), "头像上传失败，请重试", Toast.LENGTH_SHORT).show());
     }
 
     //保存头像
